In the activity-duration detail screen, pressing the previous or next period button shortly after picking another tab does not stick. The screen loads the period the button asks for, but the delayed tab reload then replaces it with the latest period of the new tab. A press made right after a tab change should step from the new tab's latest period, stay there, and never land before the earliest selectable date.

Picking a tab does not change the period at once. The switch waits in `tabSwitchTimer`, and only its `onFinish`, 500 ms after the last pick, clears `tabSwitchPending`, calls `updatePeriod` with a null start and reloads. The previous and next handlers in `onSafeClick` know nothing about that wait. They already read the new `selectedTabPosition`, but they take `startTime` or `endTime` from `filterState`, which still holds the window of the tab the user has just left. The timer also keeps running, so its `onFinish` later overwrites whatever the button stored.

Suppose the stored window starts on 9 June, and the user picks tab 1 and presses previous within the wait. Today the handler calls `updatePeriod(1, 9 June)`, which stores a window ending on 8 June and loads it. Then `onFinish` calls `updatePeriod(1, null)` and the screen jumps to the latest window, so the press is lost. With the pending switch applied first, the latest window of tab 1 is stored before the handler reads anything. If that window starts on 16 May, previous stores one ending on 15 May, and no timer is left to replace it.

Simply cancelling the timer in the handlers would keep the press, but the step would still be measured from the old tab's window, so the user would land on a period unrelated to the new tab's latest one. Ignoring the buttons during the wait would drop the press, which is the same complaint in another form. I therefore want the step that `onFinish` performs to live in one private function that cancels the timer, clears the flag and stores the new window. `onFinish` and both handlers can then share it, and each caller still does its own `loadChartData`. Without a pending switch the function does nothing, so it adds no work to an ordinary press. The comment on `tabSwitchPending` says that only `onFinish` clears the flag, so it has to change too.

Applying the switch first opens one edge case for previous. The button may still be enabled because of the old tab's window, while the new tab's latest window already reaches back to the date given by `epochDateTime()`. Stepping back from there would store a window that lies entirely before the earliest date. The handler should therefore step only when `startTime` is null or falls after that date, and otherwise load the window just applied. Next probably needs no such guard, because its handler most likely falls back to the latest window when the following one would reach past now, but that still has to be checked.

A test should pick a tab, press previous before the 500 ms are up, let the time run out, and assert that the stored window still ends the day before the new tab's latest window starts. A second case should use a latest window that starts on or before the earliest date and assert that previous leaves it in place. A third should let the timer finish without any press and expect the latest window to be stored and loaded.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * Set when a tab is picked and cleared only in the timer's onFinish, so a switch cut off by
+     * Set when a tab is picked and cleared only in applyPendingTabSwitch, so a switch cut off by
      * onPause is remembered for onResume.
      */
     private var tabSwitchPending = false
@@ -344,13 +344,24 @@
      */
     private val tabSwitchTimer = object : CountDownTimer(500, 100) {
         override fun onFinish() {
+            // Reads binding, which is why the timer is cancelled in onPause and onDestroyView.
+            applyPendingTabSwitch()
+            loadChartData()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /**
+     * Stores the latest window of the picked tab if its switch is still waiting, and stops the
+     * timer so it cannot replace a window chosen afterwards. The caller loads the data.
+     */
+    private fun applyPendingTabSwitch() {
+        if (tabSwitchPending) {
+            tabSwitchTimer.cancel()
             tabSwitchPending = false
-            // Reads binding, which is why the timer is cancelled in onPause and onDestroyView.
             updatePeriod(binding.tabLayout.selectedTabPosition, null)
-            loadChartData()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
+        }
     }
 
     override fun onSafeClick(view: View) {
@@ -358,6 +369,7 @@
             R.id.button_detail_activity_duration_next_period_time -> {
                 detailActivityDurationViewModel.clearError()
                 val selectedTabPosition = binding.tabLayout.selectedTabPosition
+                applyPendingTabSwitch()
                 // The next window starts at midnight after the current end, or now if no end is
                 // stored.
                 val startTime = detailActivityDurationViewModel.filterState.value.endTime?.plusDays(1)?.with(LocalTime.MIN) ?: LocalDateTime.now()
@@ -394,10 +406,15 @@
             R.id.button_detail_activity_duration_previous_period_time -> {
                 detailActivityDurationViewModel.clearError()
                 val selectedTabPosition = binding.tabLayout.selectedTabPosition
+                applyPendingTabSwitch()
                 val startTime = detailActivityDurationViewModel.filterState.value.startTime
-                // Passing the current start makes updatePeriod end the new window just before it,
-                // so windows line up with no gap or overlap.
-                updatePeriod(selectedTabPosition, startTime)
+                // Right after a tab switch the button can still be enabled for the old tab's
+                // window, so a new window that already reaches the minimum date is kept.
+                if (startTime == null || startTime.toLocalDate().isAfter(epochDateTime().toLocalDate())) {
+                    // Passing the current start makes updatePeriod end the new window just before
+                    // it, so windows line up with no gap or overlap.
+                    updatePeriod(selectedTabPosition, startTime)
+                }
                 loadChartData()
             }
 
